The printer and cash drawer depend on a bound vendor service, and today we ask for that binding exactly once. If the service is missing or still being installed or updated at that moment, or goes away later and does not return, the devices stay without a working service until the app restarts. Please have the factory keep trying to get the service back: every five seconds, for up to about a minute without success, with a fresh allowance after each successful connection. Retrying must not depend on the caller's context staying alive, so the binding may belong to the application.

At present binding builds an intent, calls startService and then bindService with BIND_AUTO_CREATE, and that is the only attempt. The boolean that bindService returns is dropped, so a refusal because the package cannot be resolved looks exactly like success. From then on everything waits for onServiceConnected, which in that case never comes.

The second gap is in onServiceDisconnected. It sets woyouService to null and does nothing more, and its own comment says the printer and cash drawer keep the reference they were handed. Often the platform restarts a service bound with BIND_AUTO_CREATE and calls onServiceConnected again, so a simple crash heals itself. A binding that has died for good, for instance because the service package is replaced, does not heal that way, and the devices go on holding a dead reference.

Both cases reduce to one question: some seconds after I expect a connection, is woyouService still null? So I prefer one delayed check to separate handling of a false return and of a lost binding. The check also covers a third case, where bindService returns true but no binder ever arrives. Looking only at the return value would miss that, and the platform's newer callback for dead bindings depends on the SDK level the project builds against, which I would have to check first.

The check is a Runnable on a Handler tied to the main looper. The ServiceConnection callbacks arrive on the main thread too, so the check and the callbacks cannot interleave. When it runs and woyouService is set, it returns. Otherwise it counts an attempt, unbinds the old connection, binds again and schedules the next check. Unbinding first matters because a dead binding is not revived by binding on top of it, and because repeated binds would otherwise pile up. Unbinding after a refused bind is also fine, since the platform registers the connection object before it asks for the service.

Unbinding needs care with the context. If the caller passes an activity and it is destroyed before the service connects, the platform drops that activity's connections, and a later unbindService on it throws. The delayed check would then crash the app. I therefore bind through context.getApplicationContext() and keep that in a field, so the same context binds and unbinds and lives as long as the process. The visible consequence is that the binding is no longer owned by whatever context is passed in, which is what a device shared by the whole terminal probably wants anyway.

I keep startService in the first call only. On recent Android versions starting a service while the app is in the background throws IllegalStateException, and a timer can easily fire there. BIND_AUTO_CREATE is enough to create the service on a retry, so the repeated part only binds. The first call still starts the service with the caller's context, as it does now. The intent is needed in both places, so it moves into a small helper with the same package and action strings.

There has to be a limit, because on a device where the service is simply absent an endless timer would only waste power. Five seconds between checks and twelve attempts give about a minute, which should cover a slow start or a package update. When the limit is reached no further check is posted, but the last binding is left in place, so a late connection is still accepted. onServiceConnected sets the counter back to zero and removes any pending check, so a later loss gets the full allowance again.

Take a device where the service cannot be resolved at launch and is installed twelve seconds later. Under the present lines bindService returns false once, nothing looks at it, and woyouService is null for the rest of the process. With the new behaviour the checks at about five and ten seconds find null and bind again without luck. The one at about fifteen seconds binds successfully, onServiceConnected stores the service, and reconnectAttempts goes from 3 back to 0.

Now take a connected service that drops and is restarted by the platform after two seconds. Today the field goes null and is then filled again. With the change the drop also schedules a check for five seconds later, and the reconnection at two seconds removes it, so no unbind happens and the result is the same. If binding runs from a thread other than the main one, the service may connect before the check is even posted; that check then sees a non-null woyouService and returns.

What happens to the devices between a drop and a reconnection stays as it is: they keep the reference they hold, and the comment there remains true. Passing null into them would be a separate decision that depends on how they deal with it. The terminal registers the factory by its class, so it is probably created reflectively. I add only private members and leave the constructor alone, so that registration keeps working.

A test with a fake context and a controllable main looper should pin down a few things. With no connection, bindService is called thirteen times in all and startService once, and each retry is preceded by an unbindService on the application context. A connection before the first check leads to no retry at all. A drop that does not recover leads to a new bind after five seconds, and a connection after several failures restores the full allowance of twelve.

@@ -3,7 +3,8 @@
  * type to a DefaultDeviceFactory, which in turn delegates to RalsalorDeviceFactory. init creates
  * the devices, then starts and binds the Woyou service; the connection callback later hands that
  * service to the printer and cash drawer. init must run before getDevice, since the proxy is only
- * created there.
+ * created there. While the service is not connected the binding is renewed at intervals, up to a
+ * fixed number of attempts.
  */
 package com.ralsalor.embed.device.factory;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ralsalor.embed.device.Device;
 import com.ralsalor.embed.device.SupportBrand;
@@ -28,6 +31,11 @@
 @SupportBrand("SUNMI")
 public class SunmiDeviceFactory extends Device.Factory {
 
+    // Time a binding gets to deliver the service before it is renewed.
+    private static final long RECONNECT_DELAY_MS = 5000L;
+    // Together with the delay this gives the service about a minute to appear.
+    private static final int MAX_RECONNECT_ATTEMPTS = 12;
+
     private CashDrawer cashDrawer;
     private CustomerDisplay customerDisplay;
     private Printer printer;
@@ -36,6 +44,10 @@
     private Device.Factory proxyFactory;
 
     private boolean hasEmbedPrinter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Context bindingContext;
+    private int reconnectAttempts;
 
     @Override
     public void init(Context context) {
@@ -81,6 +93,9 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             woyouService = IWoyouService.Stub.asInterface(iBinder);
+            // A later loss of the service gets the full number of attempts again.
+            reconnectAttempts = 0;
+            handler.removeCallbacks(connectionCheck);
             // Guarded because the printer only exists on embedded-printer models; elsewhere it is
             // null and the call would throw.
             if (hasEmbedPrinter)
@@ -93,15 +108,54 @@
             // Only the field is cleared; the printer and cash drawer keep the service reference
             // they were handed.
             woyouService = null;
+            // The platform often restarts the service by itself; the check only steps in if it
+            // has not done so by then.
+            scheduleConnectionCheck();
+        }
+    };
+
+
+    // Runs on the main thread, as the connection callbacks do, so they cannot interleave.
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (woyouService != null) {
+                return;
+            }
+            reconnectAttempts++;
+            // A dead binding does not come back to life, so it is released before binding anew.
+            bindingContext.unbindService(serviceConnection);
+            connectService();
         }
     };
 
 
     private void binding(Context context) {
+        // The application context outlives the caller's, so a delayed unbind is always valid.
+        bindingContext = context.getApplicationContext();
+        reconnectAttempts = 0;
+        // Started only here: a retry may run in the background, where starting is not allowed.
+        context.startService(createServiceIntent());
+        connectService();
+    }
+
+    private void connectService() {
+        bindingContext.bindService(createServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
+        scheduleConnectionCheck();
+    }
+
+    private void scheduleConnectionCheck() {
+        handler.removeCallbacks(connectionCheck);
+        // The last binding stays in place, so a late connection is still accepted.
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            handler.postDelayed(connectionCheck, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private Intent createServiceIntent() {
         Intent intent = new Intent();
         intent.setPackage("woyou.aidlservice.jiuiv5");
         intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
-        context.startService(intent);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        return intent;
     }
 }
